Seeing where a company or an employee stands in the permanent residence process takes one remote lookup per filing: the base records, then I-140, then I-485, and for a whole company the non-US records as well. Each answer holds a single filing, so every client has to know the full set of lookups and combine the results itself. Please let a client ask once, by company, by SSN or by employee name, and get the records of all filings that support that search, labelled by filing. The existing lookups must keep working as they do now.

The bean is a thin facade over PerResProDAO, and its lookups are cut along filing lines. getAll hands companyId to the DAO and returns the one list it gets back. The SSN lookup does the same through getAllssn, and the employee name lookup through getempname. Each of these answers for the base records only, and nothing in the returned list tells the client that other filings exist or where to find them.

The need comes from how the process works. One employee's case runs over several filings, so the question a user asks is usually about the case and not about one form. To answer it today, a client calls the base lookup, then the I-140 one, then the I-485 one, and for a whole company the non-US one too. That is three or four remote calls, and each client has to remember the complete set. A client that forgets one silently shows an incomplete case.

I want the facade to own that knowledge, since combining calls so that clients do not have to is what a session facade is for. So I add three lookups, getAllFilings, getAllFilingsSSN and getAllFilingsEmpName, which take the same arguments in the same order as their single-filing relatives. Someone who already calls getAllSSN with an SSN and a company id can call the combined version with exactly those two values.

The return type needs some thought. Merging everything into one PerResProModelList looks tempting because the type is already there, but then the client could no longer tell which filing a record came from, and I would have to rely on how that list class adds elements. A map from filing to list keeps each DAO result whole and labels it. It also means I never look inside the lists, so the combined answer holds the same list objects that the single lookups give.

The keys are the plain strings BASE, I140, I485 and NONUS, held in public constants on the bean. A remote client should probably not have to load the bean class just to read a key, so the comment on the constants spells out the values and each method's Javadoc says which keys it fills. Once clients depend on these strings they become part of the contract, which is one more reason to keep them short and obvious.

For the map itself I use LinkedHashMap behind a Map return type. The object has to travel over the remote view, and LinkedHashMap is serializable; PerResProModelList is already returned by methods tagged for both views, so it is presumably serializable as well. Insertion order gives clients the filings in a steady sequence when they iterate. I leave the map without type parameters, because the doclet-tagged style suggests an old source level and the raw type compiles on any of them.

Inside the combined methods I call the bean's own lookups instead of going to the DAO directly. The names on the two sides do not always match: getAllSSN maps to getAllssn and getAllEmpName maps to getempname. Repeating those spellings in a second place would give a later rename two places to break. Going through the bean methods keeps each mapping where it is, and every lookup still gets its own DAO. I do not want to assume that one PerResProDAO can be reused for several queries in a row.

Coverage is not the same for all three searches, and I prefer to state that openly. By company, all four filings can be searched, with getAllElementsNonUS supplying the non-US part because it needs only the company id. For SSN and employee name I combine the base, I-140 and I-485 lookups and leave the NONUS key out. An empty list under that key would claim that a search took place and found nothing, which would be false.

For the base part of the company search I take getAll and not getAllElements. The two accept the same argument but are different queries, and getAll has direct counterparts for I-140 and I-485, so the three lists are probably comparable in kind. Whether the non-US list carries the same level of detail still has to be checked against the DAO, but it is the query that fits a company-wide question.

Take the company id "C100". At present getAll("C100") returns one list, the base records, and the client has to make three more calls to see the rest. With the new method, getAllFilings("C100") returns a map with four entries in the order BASE, I140, I485, NONUS, and the BASE entry is exactly what getAll("C100") returns.

Take an employee name, "Smith", with the same company. getAllEmpName("Smith", "C100") gives only what getempname finds in the base set. If that employee has an I-140 record and no I-485 record, getAllFilingsEmpName("Smith", "C100") gives a map with three keys, where I140 holds the record and I485 holds whatever the DAO returns for no match. There is no NONUS key, so a client can tell a filing that was not searched from one that came back empty.

Failure and null need a decision each. If any one lookup throws PerResProException, it leaves the combined method as it is and the client gets no map at all; a partial answer that looks complete would be the very problem I am trying to remove. If the DAO returns null for a filing, the small helper stores it under its key, because LinkedHashMap accepts null values. The key is then still present, and the client sees what the single lookup would have shown.

Two things around the new methods need attention. The class comment says that each business method builds a DAO and passes its arguments through, which stops being true for the combined ones, so I reword it. The new methods carry the same interface and permission tags as the lookups beside them, so generated views would pick them up; if the remote interface is maintained by hand, it needs matching declarations before clients can call them. The queries run one after another, so whether they see a single consistent state depends on the transaction settings, which are still to be checked.

A test should pin down the key sets first: four keys in the stated order for a company, three for SSN and for employee name, with NONUS absent in those two. It should then compare each entry with the result of the matching single lookup for the same arguments, which catches a swapped list or a swapped argument pair. A last case should make one lookup fail, for example the I-485 one, and check that the exception reaches the caller instead of a shorter map.

@@ -9,13 +9,16 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
 
 /**
- * Stateless-style facade: each business method builds a fresh PerResProDAO and passes its
- * arguments through unchanged, so no state is kept between calls.
+ * Stateless-style facade: each business method for a single filing builds a fresh PerResProDAO
+ * and passes its arguments through unchanged. The getAllFilings methods combine several of those
+ * lookups into one answer for the client. No state is kept between calls.
  */
 public class PerResProBean extends SessionAdapter {
 	/**
@@ -30,6 +33,16 @@
 	Logger log = Logger.getInstance();
 
 	/**
+	 * Keys of the maps returned by the getAllFilings methods. Remote clients may
+	 * use the plain values "BASE", "I140", "I485" and "NONUS", so the values must
+	 * not change.
+	 */
+	public static final String FILING_BASE = "BASE";
+	public static final String FILING_I140 = "I140";
+	public static final String FILING_I485 = "I485";
+	public static final String FILING_NONUS = "NONUS";
+
+	/**
 	 * insertPermenant Session ejbCreate Method
 	 * 
 	 * 
@@ -40,6 +53,26 @@
 	 */
 	public void ejbCreate() throws RemoteException, CreateException {
 
+	}
+
+	/**
+	 * Puts the lists of the three filings that every getAllFilings method covers
+	 * under their keys.
+	 * 
+	 * @param base
+	 * @param i140
+	 * @param i485
+	 * @return Map of filing key to PerResProModelList
+	 */
+	private Map toFilings(PerResProModelList base, PerResProModelList i140,
+			PerResProModelList i485) {
+		// LinkedHashMap is serializable, as the remote view needs, and keeps the filings in order.
+		Map filings = new LinkedHashMap();
+		// A null list is stored as is, so the key of a searched filing is always present.
+		filings.put(FILING_BASE, base);
+		filings.put(FILING_I140, i140);
+		filings.put(FILING_I485, i485);
+		return filings;
 	}
 
 	/**
@@ -91,6 +124,34 @@
 	}
 
 	/**
+	 * get the records of all filings of a company
+	 * 
+	 * The map holds one PerResProModelList for each of the keys "BASE", "I140",
+	 * "I485" and "NONUS", in that order.
+	 * 
+	 * @ejb.interface-method view-type="both" note="getAllFilings method"
+	 * @ejb.permission role-name="Create"
+	 * 
+	 * @param companyId
+	 * @return Map of filing key to PerResProModelList
+	 * @throws PerResProException
+	 *             on error in any of the lookups; no partial map is returned
+	 *  
+	 */
+
+	public Map getAllFilings(String companyId) throws RemoteException,
+			PerResProException {
+		// The bean's own lookups are used, so each query still gets its own DAO.
+		PerResProModelList base = getAll(companyId);
+		PerResProModelList i140 = getAllI140(companyId);
+		PerResProModelList i485 = getAllI485(companyId);
+		Map filings = toFilings(base, i140, i485);
+		// Only the company search covers NonUS; it has no lookup by SSN or employee name.
+		filings.put(FILING_NONUS, getAllElementsNonUS(companyId));
+		return filings;
+	}
+
+	/**
 	 * update Method
 	 * 
 	 * 
@@ -180,6 +241,32 @@
 	}
 
 	/**
+	 * get the records of all filings that can be searched by SSN
+	 * 
+	 * The map holds one PerResProModelList for each of the keys "BASE", "I140"
+	 * and "I485", in that order. There is no "NONUS" key, as that set is not
+	 * searched.
+	 * 
+	 * @ejb.interface-method view-type="both" note="getAllFilingsSSN method"
+	 * @ejb.permission role-name="Create"
+	 * 
+	 * @param ssn
+	 * @param companyId
+	 * @return Map of filing key to PerResProModelList
+	 * @throws PerResProException
+	 *             on error in any of the lookups; no partial map is returned
+	 *  
+	 */
+
+	public Map getAllFilingsSSN(String ssn, String companyId)
+			throws RemoteException, PerResProException {
+		PerResProModelList base = getAllSSN(ssn, companyId);
+		PerResProModelList i140 = getAllSSNI140(ssn, companyId);
+		PerResProModelList i485 = getAllSSNI485(ssn, companyId);
+		return toFilings(base, i140, i485);
+	}
+
+	/**
 	 * get All empname
 	 * 
 	 * 
@@ -198,6 +285,32 @@
 		PerResProDAO prpDAO = new PerResProDAO();
 		// The bean method getAllEmpName maps to the DAO method getempname.
 		return prpDAO.getempname(empname, companyId);
+	}
+
+	/**
+	 * get the records of all filings that can be searched by employee name
+	 * 
+	 * The map holds one PerResProModelList for each of the keys "BASE", "I140"
+	 * and "I485", in that order. There is no "NONUS" key, as that set is not
+	 * searched.
+	 * 
+	 * @ejb.interface-method view-type="both" note="getAllFilingsEmpName method"
+	 * @ejb.permission role-name="Create"
+	 * 
+	 * @param empname
+	 * @param companyId
+	 * @return Map of filing key to PerResProModelList
+	 * @throws PerResProException
+	 *             on error in any of the lookups; no partial map is returned
+	 *  
+	 */
+
+	public Map getAllFilingsEmpName(String empname, String companyId)
+			throws RemoteException, PerResProException {
+		PerResProModelList base = getAllEmpName(empname, companyId);
+		PerResProModelList i140 = getAllEmpnameI140(empname, companyId);
+		PerResProModelList i485 = getAllEmpnameI485(empname, companyId);
+		return toFilings(base, i140, i485);
 	}
 
 	//////////////////////////////////////////////////////////////////
